The stream open test checks the failure count on a single failed open of a fresh source, so the only count it ever expects is 1, and the only code it ever passes is 7. A resolver that always answered 1, or always answered 7 with counting off, would pass. The tests should also cover one source opened several times: failures with different exceptions, a success in between, two sources side by side, and other codes with counting off. Every present check should stay. This matters because the count only means something across repeated attempts.

The resolver test claims that a failure is paired with its count, but the numbers it looks at are thin. With counting on it expects 1, and with counting off it expects 7. Each of those assertions builds its own Source, so no source in the test is ever opened a second time.

That makes 1 a weak expectation. Source raises failures by one on each throw and hands the value out through counter, so after one open the counter reads 1. A resolver that reads the counter gives 1, and so does a resolver that writes a literal 1 whenever enabled is true. The present lines cannot tell the two apart, although the count is exactly what the test is named for.

The code has the same problem. The resolve helper always passes 7 to StreamUrlResolver, and the assertion with enabled false expects 7. Nothing varies that number, so the test shows that 7 comes out but not that it comes out because it went in.

Part of this I could cover with the helper as it stands, by keeping one Source in a variable and resolving it twice. What it cannot express is a stream that changes its behaviour. Source takes one nullable exception, and open either always throws that exception or always returns a StreamResult. A refused connection followed by a reset, or a failure followed by a success, has no way to be written down.

So I want Source to take its outcomes in order. Each open uses the next one: an exception is counted and thrown, and null means a new StreamResult. Once the order runs out, the last outcome repeats. I choose the repeat because it keeps the calls that exist today meaning what they mean: Source(error) fails on every open and Source(null) succeeds on every open. A vararg parameter keeps both spellings valid, since Kotlin takes a lone null for a nullable vararg element as one element.

A plain number of failing opens next to the single exception would be a smaller option. It would cover a source that recovers, but not a failure after the recovery, and not two different exceptions. The second point matters, because with one shared exception object a resolver that held on to an earlier error would look correct. A mutable failure property that the test flips between calls would also work, but then the scenario is scattered through the test body instead of standing in the constructor call.

Take Source(refused, null, reset) as an example. The present class has no room for it, since its constructor accepts one argument. With the ordered outcomes the first open throws refused and failures becomes 1, the second returns a StreamResult and leaves failures at 1, and the third throws reset and failures becomes 2. Through the resolver I expect a count of 1, then a StreamResult, then a count of 2 with reset as the error. A resolver with a fixed 1 fails on the last step.

The second example is the code. Today a call with enabled false always passes 7 and gives 7. With a code parameter on resolve that defaults to 7, the existing calls still pass 7, and a new one can pass 12, 5 and 9 in turn and expect each back. If I do this on one failing source, its own failures stands at 3 afterwards, so a failure with the code 12 also shows that the throw count, 1 at that moment, has not slipped into the result.

From there one more open with counting on, still passing 12, should give 4. That single assertion separates three candidates: the code would be 12, a constant would be 1, and a count of only the opens made with counting on would also be 1. The fake counts every throw whatever the flag says, so 4 is the right expectation for a resolver that asks the source's counter.

Two sources side by side are worth a short case as well. If the resolver kept a tally shared between sources, a single source would hide it. Opening one source twice, another once and then the first again should give 1, 2, 1 and 3. A shared tally would give 3 at the third step.

The casts are awkward to repeat. Getting at a failure takes a cast to Pair and another to StreamFailure, and the present test already writes that out three times. I want one small suspend helper that opens a source, expects a failure and returns the StreamFailure. If the open succeeds instead, the cast throws and the test fails, which is as strict as today. The existing assertions on the error, on 1 and on 7 can go through it without losing anything.

There are edges I leave alone. An empty order of outcomes makes no sense, and no test needs it, so the fake does not cater for it. I do not assert the second value of the pair, because the present test says nothing about it and I would be guessing. I also leave the count of 0 on the fetched TimedItem as it is. Whether that path reads the counter at all still has to be checked before a test with earlier failures can expect a number there.

One expectation goes slightly beyond what is asserted today: with counting off, the present test looks only at the count and not at the error. I expect the failure to carry the thrown exception there too, which is probably so, since the same kind of StreamFailure comes back. It is worth pinning, because a failure without its cause would be of little use to whoever receives it.

The comments have to follow. The file's opening comment describes a source whose open throws a given exception or returns a result, the comment on Source speaks only of the loader's text and the throw count, and the one on resolve names code 7 as fixed. All three would be wrong or incomplete afterwards. IOException is now needed in several tests, so I import it instead of spelling out the package each time. All of this is test code, so nothing the player does changes.

@@ -2,9 +2,9 @@
  * Tests the station data layer without UI: the bundled playlists seeded on first load, M3U import
  * and export through the settings DataStore, the now-playing poll against a local service, and how
  * StreamUrlResolver pairs a stream's outcome with a count. Every test starts from an emptied
- * DataStore. The resolver test runs the suspend resolver by hand with its own continuation. It
- * uses a StreamSource whose open either throws a given exception, counting each throw, or returns
- * a new StreamResult.
+ * DataStore. The resolver tests run the suspend resolver by hand with their own continuation. They
+ * use a StreamSource whose opens follow a given order of outcomes: each open either throws its
+ * exception, counting the throw, or returns a new StreamResult.
  */
 package com.bravonia.player
 
@@ -47,6 +47,7 @@
 import unnamed.loadStations
 import unnamed.pollNowPlaying
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class StationDataTest {
@@ -131,15 +132,20 @@
 
     /**
      * The loader returns text that names the transform's mode, which shows which path resolve
-     * took. failures counts each throw, and counter reports that count.
+     * took. Each open takes the next of the outcomes: an exception is thrown, null gives a new
+     * StreamResult. The last outcome repeats for every later open, so a single one holds for all.
+     * failures counts each throw, and counter reports that count.
      */
-    private class Source(private val failure: Exception?) : StreamSource(lazyOf(DataLoader { transform, _ -> "fetched ${transform.mode}" })) {
+    private class Source(private vararg val outcomes: Exception?) : StreamSource(lazyOf(DataLoader { transform, _ -> "fetched ${transform.mode}" })) {
+        private var opens = 0
         var failures = 0
 
         override fun open(allowCache: Boolean, continuation: Any?): Any? {
-            if (failure != null) {
+            val outcome = outcomes[minOf(opens, outcomes.lastIndex)]
+            opens++
+            if (outcome != null) {
                 failures++
-                throw failure
+                throw outcome
             }
             return StreamResult()
         }
@@ -148,24 +154,28 @@
     }
 
     /**
-     * Calls StreamUrlResolver with code 7, the caller's continuation and kind as a byte. It either
+     * Calls StreamUrlResolver with code, the caller's continuation and kind as a byte. It either
      * returns the resolver's immediate result or suspends until the resolver resumes that
      * continuation.
      */
-    private suspend fun resolve(source: StreamSource, kind: Int, enabled: Boolean): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        StreamUrlResolver(source, 7, continuation, kind.toByte()).invoke(enabled, continuation)
-    }
+    private suspend fun resolve(source: StreamSource, kind: Int, enabled: Boolean, code: Int = 7): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+        StreamUrlResolver(source, code, continuation, kind.toByte()).invoke(enabled, continuation)
+    }
+
+    /** Resolves an open that has to fail and returns the failure out of its pair. */
+    private suspend fun failedOpen(source: StreamSource, enabled: Boolean, code: Int = 7): StreamFailure =
+        (resolve(source, 0, enabled, code) as Pair<*, *>).first as StreamFailure
 
     @Test
     fun streamOpenPairsAFailureWithItsCount() = runBlocking {
-        val error = java.io.IOException("refused")
+        val error = IOException("refused")
         // One failed open with counting on: the failure carries the exception and count 1, the
         // number of throws so far.
-        val failed = resolve(Source(error), 0, true) as Pair<*, *>
-        assertEquals(error, (failed.first as StreamFailure).error)
-        assertEquals(1, (failed.first as StreamFailure).count)
+        val failed = failedOpen(Source(error), true)
+        assertEquals(error, failed.error)
+        assertEquals(1, failed.count)
         // Without counting, the failure carries the given code.
-        assertEquals(7, ((resolve(Source(error), 0, false) as Pair<*, *>).first as StreamFailure).count)
+        assertEquals(7, failedOpen(Source(error), false).count)
         // A successful open gives a pair whose first value is the StreamResult. Kind 1 instead
         // fetches through the loader: the TimedItem holds "fetched 3", so the mode was 3, and its
         // count is 0.
@@ -174,4 +184,62 @@
         assertEquals("fetched 3", fetched.value)
         assertEquals(0, fetched.count)
     }
+
+    @Test
+    fun streamOpenCountGrowsWithEveryFailureOfOneSource() = runBlocking {
+        val refused = IOException("refused")
+        val reset = IOException("reset")
+        val source = Source(refused, reset)
+        // Each failure carries the exception of its own open and the number of throws up to it.
+        val first = failedOpen(source, true)
+        assertEquals(refused, first.error)
+        assertEquals(1, first.count)
+        val second = failedOpen(source, true)
+        assertEquals(reset, second.error)
+        assertEquals(2, second.count)
+        // The same exception thrown again still counts as a further failure.
+        val third = failedOpen(source, true)
+        assertEquals(reset, third.error)
+        assertEquals(3, third.count)
+    }
+
+    @Test
+    fun streamOpenKeepsCountingAfterARecovery() = runBlocking {
+        val reset = IOException("reset")
+        val source = Source(IOException("refused"), null, reset)
+        assertEquals(1, failedOpen(source, true).count)
+        // The successful open in between is no failure: it gives a result and adds no throw.
+        assertTrue((resolve(source, 0, true) as Pair<*, *>).first is StreamResult)
+        assertEquals(1, source.failures)
+        val again = failedOpen(source, true)
+        assertEquals(reset, again.error)
+        assertEquals(2, again.count)
+    }
+
+    @Test
+    fun streamOpenCountsEachSourceOnItsOwn() = runBlocking {
+        val error = IOException("refused")
+        val one = Source(error)
+        val other = Source(error)
+        assertEquals(1, failedOpen(one, true).count)
+        assertEquals(2, failedOpen(one, true).count)
+        // The other source starts at its own first failure, and the first one goes on from 2.
+        assertEquals(1, failedOpen(other, true).count)
+        assertEquals(3, failedOpen(one, true).count)
+    }
+
+    @Test
+    fun streamOpenWithoutCountingCarriesTheCallersCode() = runBlocking {
+        val error = IOException("refused")
+        val source = Source(error)
+        for (code in listOf(12, 5, 9)) {
+            val failed = failedOpen(source, false, code)
+            assertEquals(error, failed.error)
+            assertEquals(code, failed.count)
+        }
+        // The source has counted its throws all the same. With counting on, the next failure
+        // carries that number and not the code.
+        assertEquals(3, source.failures)
+        assertEquals(4, failedOpen(source, true, 12).count)
+    }
 }
